Let a host screen reserve space around the course filter content and the ProCheck search list. Today the filter column has no outer padding at all, and the search list always uses a fixed 16 dp. A screen that draws edge to edge, or that has its own bottom bar, therefore cannot keep the bottom button or the last list item clear of those bars. We want the host to pass the space it needs in both modes. The search list should still scroll behind the bars. Existing callers must compile unchanged and get the same layout as now.

Neither body of ComposeSlotLambda has a way to learn about space that the surrounding screen reserves. In mode 0 the outer Column receives a bare Modifier, so it fills whatever area it is given right up to the edge. In mode 1 the list padding is built on the spot as PaddingValues(horizontal = 16.dp, vertical = 16.dp), and no constructor parameter feeds into it.

That is fine while the host lays this content out strictly between its bars. It stops working once the host lets the content extend behind a navigation bar or behind a bottom bar of its own. With a 48 dp bar at the bottom, the search list ends its scroll range 16 dp above the window edge, so the last 32 dp of the final item can rest behind the bar with no way to scroll it out. In mode 0 the lowest part of the column, where the bottom button sits, falls behind the same bar.

A host could wrap this content in a padded container today, and for mode 0 that would give a correct result. For mode 1 it would not, because padding outside a LazyColumn shrinks the viewport: items would be clipped at the edge of the bar instead of passing behind it. The right place for the space in mode 1 is the list's own contentPadding, and only this class can set that. So the value has to come in through the constructor.

I use PaddingValues as the type, because the file already works with it and Compose hosts commonly have one at hand. It carries all four sides, so a host can reserve only the bottom, or add side space for a display cutout in landscape. A single Dp for the bottom would be smaller, but it would need widening as soon as a second side mattered. The new property is called contentInsets and sits last in the private primary constructor.

For the public constructors I first consider a trailing parameter with a default value. That handles positional calls, but it breaks any call that passes onAction as a trailing lambda, because the lambda would then be matched against the padding parameter. Placing the parameter before onAction breaks the positional calls instead. I keep both current signatures and add one constructor per mode that takes contentInsets last. The current constructors delegate to the new ones with PaddingValues(0.dp), which also leaves their compiled signatures in place.

A side benefit is that the mode number still appears once per mode. The new constructors pass 1 or 0 to the primary constructor, and the older ones no longer mention a mode. The new signatures cannot be confused with each other, since one starts with a Context and the other with the onNavigate function. The order in which arguments reach contextOrState, selectionOrState and onAction is unchanged, so the casts in invoke still receive the types they expect.

In mode 0 I pad the outer Column with Modifier.padding(contentInsets). Everything in that column moves inward together, and the weighted list absorbs the lost height. If the column is given 800 dp of height, it lays its children out over 800 dp today. With a bottom inset of 48 dp it lays them out over 752 dp, and the button ends 48 dp higher. With zero insets the padding modifier takes nothing away, so the layout is the same as with the bare Modifier.

Padding only the button would be an alternative in mode 0, but it would ignore the top and side values that the host passed, and dropping them silently would be surprising. One point needs checking by whoever adopts this: if the top bar already handles the status bar inset by itself, a host that also passes a top value would get that space twice. Such a host should pass zero for the top, which PaddingValues allows.

In mode 1 the insets are added to the existing 16 dp rather than replacing it, because the 16 dp is visual margin and the inset is obstruction. For insets of 24 dp at the top and 48 dp at the bottom, the present lines give 16 dp on every side whatever the host needs. The new lines give 40 dp at the top, 64 dp at the bottom and 16 dp on the left and right. With zero insets the sums are 16 dp on all four sides, exactly as now.

The addition could be done by reading the four sides in invoke and building a new PaddingValues. The horizontal sides depend on the layout direction, though, so that would mean reading the direction from a composition local just for this. Instead I add a small private class, CombinedPadding, that implements PaddingValues and adds the two values side by side. It passes the layoutDirection it is given on to both operands, so start and end resolve correctly without any extra lookup.

Right-to-left layouts show why that matters. If the host passes 8 dp for start and 0 dp for end, the combined result in a left-to-right layout is 24 dp on the left and 16 dp on the right. In a right-to-left layout it is 16 dp on the left and 24 dp on the right. Summing sides after resolving them for one fixed direction would get the second case wrong.

Computing the sums on demand has another advantage. Some PaddingValues are backed by window insets whose values change over time, for example while a bar animates. CombinedPadding stores the two operands and asks them each time a side is requested, so it never holds on to an outdated number. I make it a data class because invoke builds a new instance on each run, and generated equality lets two instances with equal operands compare as equal, as the plain 16 dp value probably does already.

The header comment describes what each mode lays out, so it needs to say where the insets go in each one. Callers that want the feature probably build this lambda inside a remember block of their own, and there the padding should be one of the keys, otherwise a changed value would not arrive. That is for the adopting screen to handle; callers that stay on the current constructors have nothing to do.

Tests should pin down three things. The current constructors must produce a contentInsets of zero on every side. A mode 1 instance with a top of 24 dp and a bottom of 48 dp must let the last item scroll to rest 64 dp above the lower edge, while items remain visible inside the inset area during scrolling. A mode 0 instance with a bottom of 48 dp must place the button 48 dp higher than one with zero insets, and the asymmetric start and end case should run in both layout directions for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Implements a composable slot lambda that Compose calls with a Composer and change flags, and
  * uses mode to pick one of two bodies. Mode 0 lays out a top bar, a weighted lazy list and a
- * bottom button in nested columns. Mode 1 renders a padded lazy list with 16 dp spacing. The
+ * bottom button in nested columns. Mode 1 renders a padded lazy list with 16 dp spacing. Mode 0
+ * pads its outer column by contentInsets, and mode 1 adds them to the padding inside the scroll
+ * area, so both can keep clear of the space that the host screen reserves for bars. The
  * untyped fields are cast back in invoke to the types each constructor took, so the mode and the
  * field types must stay in step. Child lambdas are built inside remember, so they are reused
  * across recompositions until one of their keys differs.
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.compose.course.FilterTopAppBar
 import com.beltenix.padiapp.compose.views.AppFilledButton
@@ -36,7 +40,12 @@
     val selectionOrState: Any,
     val isActive: Boolean,
     val onNavigate: () -> Unit,
-    val onAction: Function<*>
+    val onAction: Function<*>,
+    /**
+     * Space that the host screen reserves on each side, for example for system bars or a bottom
+     * bar of its own. It comes on top of the padding that each body already has.
+     */
+    val contentInsets: PaddingValues
 ): Function2<Composer, Int, Unit> {
 
     /**
@@ -50,7 +59,21 @@
         isActive: Boolean,
         onNavigate: () -> Unit,
         onAction: Function0<*>
-    ) : this(1, context, buttonText, selectionOrState, isActive, onNavigate, onAction)
+    ) : this(context, buttonText, selectionOrState, isActive, onNavigate, onAction, PaddingValues(0.dp))
+
+    /**
+     * Mode 1 constructor for a host that reserves space around the list: contentInsets are added
+     * to the list's own content padding, so items still scroll behind the reserved space.
+     */
+    constructor(
+        context: Context,
+        buttonText: String,
+        selectionOrState: Function1<*, *>,
+        isActive: Boolean,
+        onNavigate: () -> Unit,
+        onAction: Function0<*>,
+        contentInsets: PaddingValues
+    ) : this(1, context, buttonText, selectionOrState, isActive, onNavigate, onAction, contentInsets)
 
     /**
      * Mode 0 constructor: its parameter order differs from the primary constructor, so the first
@@ -63,7 +86,38 @@
         selectionOrState: MutableState<*>,
         buttonText: String,
         onAction: Function2<*, *, *>
-    ) : this(0, contextOrState, buttonText, selectionOrState, isActive, onNavigate, onAction)
+    ) : this(
+        onNavigate,
+        isActive,
+        contextOrState,
+        selectionOrState,
+        buttonText,
+        onAction,
+        PaddingValues(0.dp)
+    )
+
+    /**
+     * Mode 0 constructor for a host that reserves space around the screen: contentInsets pad the
+     * outer column, so the top bar, the list and the bottom button all stay inside them.
+     */
+    constructor(
+        onNavigate: () -> Unit,
+        isActive: Boolean,
+        contextOrState: MutableState<*>,
+        selectionOrState: MutableState<*>,
+        buttonText: String,
+        onAction: Function2<*, *, *>,
+        contentInsets: PaddingValues
+    ) : this(
+        0,
+        contextOrState,
+        buttonText,
+        selectionOrState,
+        isActive,
+        onNavigate,
+        onAction,
+        contentInsets
+    )
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Any mode other than 0 takes the else branch, so a value outside 0 and 1 runs the mode 1
@@ -87,7 +141,9 @@
                         )
                     }
                     Column(
-                        Modifier,
+                        // Padding the whole column keeps the top bar and the bottom button clear
+                        // of the insets, and the weighted list gives up the height for it.
+                        Modifier.padding(contentInsets),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         // Keyed on both states, so a new FilterBarAction is built only when either
@@ -140,7 +196,10 @@
                             "com.beltenix.padiapp.compose.procheck.ProCheckSearchView.<anonymous> (ProCheckMainScreen.kt:230)"
                         )
                     }
-                    val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+                    val listPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
+                    // The insets are added to the 16 dp instead of replacing it, so the first and
+                    // last items keep their margin once they are scrolled clear of the bars.
+                    val contentPadding = CombinedPadding(listPadding, contentInsets)
                     val spacing = Arrangement.spacedBy(16.dp)
                     // All six captured values are keys, so a change to any of them rebuilds the
                     // list content; leaving one out would keep a stale value inside the content
@@ -164,3 +223,29 @@
         }
     }
 }
+
+/**
+ * Sum of two paddings, side by side. Each side is computed when it is asked for, so an operand
+ * whose values change over time is followed, and start and end resolve for the given direction.
+ */
+private data class CombinedPadding(
+    val base: PaddingValues,
+    val extra: PaddingValues
+): PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+        return base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+    }
+
+    override fun calculateTopPadding(): Dp {
+        return base.calculateTopPadding() + extra.calculateTopPadding()
+    }
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+        return base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+    }
+
+    override fun calculateBottomPadding(): Dp {
+        return base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
+}
